On the camera detail screen, every playback toggle opens the slideshow settings dialog. Someone who stops and restarts a slideshow must therefore confirm the same settings each time, and whoever opens the screen cannot choose otherwise.

Let the opener ask for the dialog only once per screen, through a boolean argument named "key-slide-show-ask-once". With it set, the dialog appears until it has been confirmed, and later toggles on that screen go straight to the slideshow with the saved settings. A rotation must not bring the question back. Without the argument, everything stays as it is today.

Today toggleVideoPlayback has exactly one path. If a context is attached, it creates a SlideShowSettingDialog, registers the fragment as its listener and shows it. Nothing records that the user has already answered, so the tenth toggle behaves like the first. The slideshow itself only starts from onSettingConfirmed, which means there is no way to reach it without going through the dialog.

The confirm callback already points to the solution. It does not build its options from the setting it receives. It reads them back through SlideShowSetting.load on the pager's context, as its comment says, and the controller is installed before the base toggle runs. So the start sequence needs nothing that only the dialog can supply. I can move that sequence into a private function, startWithSavedSetting, and call it both from the callback and from a later toggle. This relies on the dialog storing the chosen values before it calls the listener, which is probably so, because the present callback depends on the same thing.

I want this to be opt-in. Some users probably like to change the settings before each run, and the dialog may be the only place on this screen where they can. The fragment already takes a boolean from its arguments, "key-full-screen", so a second boolean key fits its conventions. LibCameraDetailActivity passes its intent extras to newInstance, so whoever launches that activity can set the new key as an extra, and the signature of newInstance does not have to change. I expose the key as the constant KEY_ASK_ONCE so that launching code does not need to repeat the string.

An alternative is a flag that never shows the dialog at all. That is simpler, but it would leave the user of such a screen with no chance to choose the settings there, and on a first run they would get whatever load returns by default. Asking once keeps the choice and removes only the repetition. Reopening the screen gives a fresh fragment with settingConfirmed at false, so the settings remain reachable.

Another alternative is to keep the controller from the first run and call only the base toggle afterwards. I prefer not to do that. A controller built earlier could hold an old pager or an old media list, for example after the view has been recreated or an item has been removed. Whether that causes trouble depends on SlideShowController, which would have to be checked. Running the full start sequence again is what a confirmed dialog does today, so the direct path differs from the present behaviour only by the missing dialog.

The record of the answer is a private Boolean, settingConfirmed. Apart from being restored from the saved state, it becomes true only in onSettingConfirmed, not when the dialog is shown. If the user dismisses the dialog without confirming, the next toggle asks again, which is right because no choice was made. I set the value whether or not the argument is present. That is harmless, because toggleVideoPlayback skips the dialog only when both the value and the argument are true.

A plain field would be lost when the activity is recreated, and a rotation would bring the dialog back. The argument promises one question per screen, so I write the value in onSaveInstanceState and read it in onCreate. Both overrides call super first, so whatever the base class does with the bundle still happens. On a fresh start savedInstanceState is null, and the comparison with true turns that into false. The state key is private to the class, since no other code has a reason to read it.

The missing-context case should keep its meaning: nothing happens. I therefore put the new decision inside the existing context?.let block rather than in front of it. A toggle on a detached fragment then neither shows a dialog nor reaches for the pager, even if the settings were confirmed earlier. The class comment and the comment on toggleVideoPlayback both describe the dialog as unconditional, so they have to mention the exception, and the comment on newInstance should name the second key that is read from the bundle.

Take a screen opened with "key-slide-show-ask-once" set to true, where the user toggles, confirms, and toggles again. Under the present lines the argument is ignored and the dialog is shown twice. Under the new lines the first toggle finds settingConfirmed false and shows the dialog, confirming sets it to true and starts the slideshow, and the second toggle calls startWithSavedSetting directly. Now take the same sequence with a null bundle. The expression arguments?.getBoolean(KEY_ASK_ONCE) gives null, the comparison with true gives false, and both toggles show the dialog, exactly as they do now.

A test should pin down four things. Without the argument, a toggle after a confirmation still shows the dialog. With the argument, a toggle after a dismissed dialog shows it again, while a toggle after a confirmed one does not. With the argument and a confirmation, recreating the fragment from its saved state still skips the dialog. Finally, the direct path should pick up the options that SlideShowSetting.load returns at that moment, so that settings changed elsewhere in the meantime are respected.

@@ -2,8 +2,9 @@
  * Configures the shared detail screen for the camera entry point. It uses an image or video popup
  * menu per item and a camera toolbar menu, with the toolbar hidden and dismiss disabled. Toggling
  * playback first opens a slideshow settings dialog; confirming it builds and installs a
- * SlideShowController and only then runs the base toggle. A gallery menu action opens the gallery
- * and closes the host activity.
+ * SlideShowController and only then runs the base toggle. With the "key-slide-show-ask-once"
+ * argument set, the dialog is skipped once it has been confirmed on this screen. A gallery menu
+ * action opens the gallery and closes the host activity.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -18,6 +19,22 @@
 import slideshow.SlideShowSettingDialog
 
 class CameraDetailFragment : DetailFragment(), SlideShowSettingDialog.OnSettingListener {
+
+    /**
+     * Whether the settings dialog has been confirmed on this screen; kept across recreation in the
+     * saved instance state.
+     */
+    private var settingConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingConfirmed = savedInstanceState?.getBoolean(STATE_SETTING_CONFIRMED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_CONFIRMED, settingConfirmed)
+    }
 
     override fun getPopupMenuResId(mediaItem: MediaItem): Int {
         return if (mediaItem is VideoItem) {
@@ -44,22 +61,36 @@
     }
 
     /**
-     * Shows the settings dialog instead of toggling directly; with no attached context nothing
-     * happens.
+     * Shows the settings dialog instead of toggling directly, unless the arguments ask for it only
+     * once and it has already been confirmed; then the saved settings are used right away. With no
+     * attached context nothing happens.
      */
     override fun toggleVideoPlayback() {
         context?.let { ctx ->
-            val dialog = SlideShowSettingDialog(ctx)
-            dialog.setOnSettingListener(this)
-            dialog.show()
+            val askOnce = arguments?.getBoolean(KEY_ASK_ONCE) == true
+            if (askOnce && settingConfirmed) {
+                startWithSavedSetting()
+            } else {
+                val dialog = SlideShowSettingDialog(ctx)
+                dialog.setOnSettingListener(this)
+                dialog.show()
+            }
         }
+    }
+
+    /**
+     * Remembers the confirmation for later toggles on this screen, then starts the slideshow.
+     */
+    override fun onSettingConfirmed(setting: SlideShowSetting) {
+        settingConfirmed = true
+        startWithSavedSetting()
     }
 
     /**
      * Options are read back through SlideShowSetting.load on the pager's context, and the
      * controller is installed before the base toggle runs.
      */
-    override fun onSettingConfirmed(setting: SlideShowSetting) {
+    private fun startWithSavedSetting() {
         val option =
             SlideShowSetting.load(
                 viewPager.context
@@ -88,7 +119,16 @@
 
     companion object {
         /**
-         * The bundle becomes the arguments that the gallery action reads "key-full-screen" from.
+         * Boolean argument: when true, the slideshow settings dialog is not shown again after it
+         * has been confirmed on this screen. Missing counts as false.
+         */
+        const val KEY_ASK_ONCE = "key-slide-show-ask-once"
+
+        private const val STATE_SETTING_CONFIRMED = "state-slide-show-setting-confirmed"
+
+        /**
+         * The bundle becomes the arguments that the gallery action reads "key-full-screen" from and
+         * the playback toggle reads [KEY_ASK_ONCE] from.
          */
         fun newInstance(bundle: Bundle?): CameraDetailFragment {
             return CameraDetailFragment().apply { arguments = bundle }
